ScheduleFactory makes products look more different than they are. The low, middle and high mopping levels are spelled out in full in two branches that differ only in their water icons, so a change to a level's mode or text has to be made twice. Eight UI model factories also test the product code and then return the same default object whichever way the test goes. State the shared levels once, and test the product code only where it changes the result. Every signature, and everything callers get back, must stay as it is.

ScheduleFactory exists to answer one question: what does a given product code change on the schedule screens? Two parts of it make that answer hard to read. One part repeats a definition almost word for word, and the other asks about the product and then ignores the reply. I treat them as one problem, because in both cases a reader has to compare blocks of code by eye to learn whether products differ at all.

The repetition is in the clean parameters. Two branches pass an empty first list and a moppingModeList of three MopingModeData objects. Both lists use MOPPING_MODE_LOW, MOPPING_MODE_MIDDLE and MOPPING_MODE_HIGH in that order, with mop_settings_mode_low, mop_settings_mode_medium and mop_settings_mode_high as the texts. The only difference is the third argument of each entry, the drawable. One branch starts at ic_mopping_water_low, while the other starts one step higher, at ic_mopping_water_middle.

That difference is easy to miss among so many identical lines. Someone who reads the second list may take the middle icon on the low level for a copying mistake and "correct" it. Someone who changes a text or a mode in one list can also forget the other one, and then two product families show different wording for the same level. Nothing in the structure says that the modes and texts are meant to match.

The ignored test is in the UI model factories. Each of the eight calls the mopping-product check from ProductsConstantsUtils with the product code, and returns a default-constructed object if it holds. If it does not hold, the function returns a default-constructed object of the same class. The comment in createCleanParamsUIMode even admits that both branches give the same result and that the other factories behave alike. The comment is honest, but the test it excuses has no purpose.

For the mopping levels I want a private function that owns the three modes, their texts and their order, and takes the three icons as parameters. Each branch then supplies only what is specific to it. I call it moppingLevels and name its parameters lowIcon, middleIcon and highIcon. All three are plain Int values, so a swapped pair would compile without complaint. For that reason both call sites use named arguments, which keeps each icon visibly tied to its level.

One alternative is to derive the higher icons from the lower ones by shifting one position along an ordered list of drawables. It would match how the second branch relates to the first, but it turns a design choice into arithmetic and hides which icon actually appears. Another alternative is to keep the two finished lists in properties. I reject that because the lists are mutable: two ScheduleCleanParamsData objects could then hold the same list, and a change made through one would show up in the other. A function that calls mutableListOf each time keeps every result independent, as it is today.

The return type is MutableList<MopingModeData>. The present code passes the result of mutableListOf straight to moppingModeList, so that parameter probably has this type or a supertype of it. The compiler settles the point at both call sites. The icon parameters are Int because generated Android resource identifiers are Int constants, and they go into the same constructor position as before.

Take a product code that reaches the branch with the higher icons. Under the present lines its list holds the low mode with ic_mopping_water_middle, the middle mode with ic_mopping_water_high and the high mode with ic_mopping_water_max. Under the new lines the branch passes exactly those three drawables as lowIcon, middleIcon and highIcon, and moppingLevels pairs them with the same modes and texts in the same order. The other branch passes the low, middle and high drawables and likewise gets its current list. In both cases the first argument is still an empty mutable list.

For the UI factories, each body shrinks to its single return statement. Take createDetailUIMode with a code that the mopping-product check accepts: today it returns ScheduleDetailUIMode() from inside the if. With a code that the check rejects, it returns ScheduleDetailUIMode() from the last line. Under the new lines both codes reach the one remaining return, and each call still constructs a fresh ScheduleDetailUIMode. The other seven factories follow the same pattern with their own classes.

I considered merging the eight factories into one generic function, or removing them so that the screens call the constructors directly. Both would break callers: the schedule activities and the guide dialog call these functions by name and pass a product code. Those functions are also the natural place for a real product difference if one appears later. So the names, the parameters and the return types stay, and only the empty decision goes.

Keeping the parameter has one side effect. productCode is no longer read in these eight functions, and some Kotlin compiler versions report an unused parameter as a warning, which matters if a build treats warnings as errors. I put a single UNUSED_PARAMETER suppression on the object rather than repeat it eight times. The cost is that it would also silence a future unused parameter elsewhere in the object, which I accept because the signatures are deliberately uniform.

The old remark about both branches becomes false once there are no branches, so it has to be replaced. The new comment above createCleanParamsUIMode says that every product gets a default instance, and that the code stays in the signatures because the schedule screens pass it. The existing comment on createTimerSelectorUIMode says that each call builds a new object. That remains true, so I leave it alone.

Dropping the check also drops eight calls into ProductsConstantsUtils. That is safe if the check only classifies the string, which its use as a bare condition suggests. It is still worth confirming that it neither records anything nor throws for unusual codes. If it does throw for some input, the UI factories would now return an object there instead of failing, and I see no reason for a screen to depend on such a failure.

Tests should pin down the mopping lists rather than the helper. For one code from each of the two branches, a test should check the size of three, the order of the modes, and the text and drawable of every entry, so that a swapped icon is caught. Two calls with the same code should return different list instances. For the UI factories, it is enough to call each one with an accepted code and a rejected code, and to check that each call yields a new object of the expected class.

@@ -22,7 +22,35 @@
 import com.dortevex.schedule.uimodel.ScheduleTimerSelectorUIMode
 import com.dortevex.schedule.uimodel.ScheduleWeekUIMode
 
+@Suppress("UNUSED_PARAMETER")
 object ScheduleFactory {
+
+    /**
+     * Builds the low, middle and high mopping levels, in that order. The modes and texts are the
+     * same for every family that offers levels; only the icon of each level differs. Each call
+     * returns a new list, so no two results share one.
+     */
+    private fun moppingLevels(
+        lowIcon: Int,
+        middleIcon: Int,
+        highIcon: Int
+    ): MutableList<MopingModeData> = mutableListOf(
+        MopingModeData(
+            MoppingModeEnum.MOPPING_MODE_LOW,
+            R.string.mop_settings_mode_low,
+            lowIcon
+        ),
+        MopingModeData(
+            MoppingModeEnum.MOPPING_MODE_MIDDLE,
+            R.string.mop_settings_mode_medium,
+            middleIcon
+        ),
+        MopingModeData(
+            MoppingModeEnum.MOPPING_MODE_HIGH,
+            R.string.mop_settings_mode_high,
+            highIcon
+        )
+    )
 
     /**
      * Only L60 hybrid devices default to sweep-and-mop. Every other code, including an unknown
@@ -44,24 +72,10 @@
             ProductTypeUtils.isL60HybirdDevice(productCode) -> {
                 ScheduleCleanParamsData(
                     mutableListOf(),
-                    moppingModeList = mutableListOf(
-                        MopingModeData(
-                            MoppingModeEnum.MOPPING_MODE_LOW,
-                            R.string.mop_settings_mode_low,
-                            R.drawable.ic_mopping_water_low
-                        ),
-
-                        MopingModeData(
-                            MoppingModeEnum.MOPPING_MODE_MIDDLE,
-                            R.string.mop_settings_mode_medium,
-                            R.drawable.ic_mopping_water_middle
-                        ),
-
-                        MopingModeData(
-                            MoppingModeEnum.MOPPING_MODE_HIGH,
-                            R.string.mop_settings_mode_high,
-                            R.drawable.ic_mopping_water_high
-                        )
+                    moppingModeList = moppingLevels(
+                        lowIcon = R.drawable.ic_mopping_water_low,
+                        middleIcon = R.drawable.ic_mopping_water_middle,
+                        highIcon = R.drawable.ic_mopping_water_high
                     )
                 )
             }
@@ -91,24 +105,10 @@
             ProductTypeUtils.isX8ProProduct(productCode) -> {
                 ScheduleCleanParamsData(
                     mutableListOf(),
-                    moppingModeList = mutableListOf(
-                        MopingModeData(
-                            MoppingModeEnum.MOPPING_MODE_LOW,
-                            R.string.mop_settings_mode_low,
-                            R.drawable.ic_mopping_water_middle
-                        ),
-
-                        MopingModeData(
-                            MoppingModeEnum.MOPPING_MODE_MIDDLE,
-                            R.string.mop_settings_mode_medium,
-                            R.drawable.ic_mopping_water_high
-                        ),
-
-                        MopingModeData(
-                            MoppingModeEnum.MOPPING_MODE_HIGH,
-                            R.string.mop_settings_mode_high,
-                            R.drawable.ic_mopping_water_max
-                        )
+                    moppingModeList = moppingLevels(
+                        lowIcon = R.drawable.ic_mopping_water_middle,
+                        middleIcon = R.drawable.ic_mopping_water_high,
+                        highIcon = R.drawable.ic_mopping_water_max
                     )
                 )
             }
@@ -120,58 +120,30 @@
 
     }
 
+    // This and every other UI model factory below returns a default instance for all products. The
+    // product code stays in the signatures because the schedule screens pass it.
     fun createCleanParamsUIMode(productCode: String): ScheduleCleanParamsUIMode {
-
-        // Both branches return a default instance, so the product code does not change the result.
-        // The same holds for every other UI model factory below.
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleCleanParamsUIMode()
-        }
-
-
         return ScheduleCleanParamsUIMode()
     }
 
     fun createDetailUIMode(productCode: String): ScheduleDetailUIMode {
-
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleDetailUIMode()
-        }
         return ScheduleDetailUIMode()
     }
 
     fun createGuideUIMode(productCode: String): ScheduleGuideUIMode {
-
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleGuideUIMode()
-        }
-
-
         return ScheduleGuideUIMode()
     }
 
     fun createItemUIModel(productCode: String): ScheduleItemUIModel {
-
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleItemUIModel()
-        }
         return ScheduleItemUIModel()
     }
 
 
     fun createListUIMode(productCode: String): ScheduleListUIMode {
-
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleListUIMode()
-        }
         return ScheduleListUIMode()
     }
 
     fun createMapSelectorUIMode(productCode: String): ScheduleMapSelectorUIMode {
-
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleMapSelectorUIMode()
-        }
         return ScheduleMapSelectorUIMode()
     }
 
@@ -180,17 +152,10 @@
      * Each call builds a new object, so callers never share one instance between screens.
      */
     fun createTimerSelectorUIMode(productCode: String): ScheduleTimerSelectorUIMode {
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleTimerSelectorUIMode()
-        }
-
         return ScheduleTimerSelectorUIMode()
     }
 
     fun createWeekUIMode(productCode: String): ScheduleWeekUIMode {
-        if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
-            return ScheduleWeekUIMode()
-        }
         return ScheduleWeekUIMode()
     }
 
